The price block always puts the current price and the struck-through pre-discount price next to each other on one line. In a narrow product cell, or with long price strings, the second price gets only the width the first one leaves, so it can wrap or be cut off. Callers need a way to ask for the two prices on separate lines, current price on top, both still right-aligned. This must be available from the composable and from the entry point that takes a composer first. Existing calls must compile unchanged and keep the one-line layout.

PriceRow opens a Column with horizontalAlignment set to Alignment.End and puts a single Row inside it. Everything the block draws goes into that Row, starting with the TextBlock for state.currentPrice.originalPrice. The header comment describes the same thing: one row holding the current price, followed by the pre-discount price struck through when there is a discount. The Column therefore only ever has one child, and nothing in the parameters lets a caller change that.

The limitation comes from how Row measures its children. Without weights, it measures them in order and offers each one only the width that is left after the earlier ones. The current price comes first, so it takes what it needs, and the pre-discount price has to fit in the remainder. In a wide cell this does not matter. In a narrow grid cell, or with a currency that needs long strings, the second price is the one that suffers. A Column offers its full width to each child, so separate lines solve exactly this case.

Suppose the cell is 120 dp wide, the current price is "1,299.00" and needs 70 dp, and the pre-discount price is "1,499.00" and needs 80 dp. Today the first text gets its 70 dp and the second is offered 50 dp, which is too little. With stacking requested, both texts are direct children of the Column and each is offered up to 120 dp, so both fit, with their right edges aligned by Alignment.End. With the default, the numbers are the same as today: 70 dp and then 50 dp.

I want the choice to be a trailing Boolean parameter, stacked, that defaults to false. An automatic switch based on the available width is tempting, but it would change how existing cells look without anyone asking for it, and neighbouring cells in one grid could end up with different layouts depending on their prices. The caller knows its column count and can decide once for the whole grid. An enum would also work, but with only two layouts it adds a public type for little gain.

Inside PriceRow, I do not want two copies of the price texts, one for each layout, because the theme selection would then have to be kept in step in both. Instead, a small private composable, PriceLines, takes the flag and the price content as a lambda. When stacked is true it calls the content directly, so the texts land in the enclosing Column. Otherwise it wraps the content in a Row, as PriceRow does now. The content passed to it stays a single block, so the order of the prices and the themes they receive do not depend on the layout.

The object ProductCellPriceSection needs the same option, because its PriceRow takes the flags and the composer first and forwards to the composable. If only the composable gained the parameter, anyone going through the object would be stuck with one line. I know of a caller that passes changed, composer, modifier, state and theme by position. Putting stacked last with a default keeps that call compiling, and it still gets the single row. The forwarded call stays fully qualified, for the reason its comment gives.

A product without a discount is the simplest edge case. If the only text is "20.00", the Row has one child today, and with stacking the Column has that one text as its direct child. Either way there is one line at the end edge, so a caller can pass stacked = true for a whole grid without checking each product first. A discounted product does become taller when stacked, since it uses two lines, and a cell with a fixed height has to leave room for that. Theme lookups are not affected, and a null theme still reaches TextBlock as null.

Changing the flag while the block is on screen moves the content from one branch of PriceLines to the other, so Compose recreates the texts instead of moving them. Any state that TextBlock remembers would be lost at that moment. I expect the flag to be fixed for each screen, so this is probably harmless, and I see no need for movable content here.

A UI test should compare the bounds of the two price texts for a discounted product. By default they share a line, with the current price to the left in a left-to-right layout. With stacked = true, the pre-discount price sits below the current one and their right edges match. The same checks should run through the object, to prove that the flag is forwarded, and one case without a discount should show a single text in both modes. The header comment also has to change, because it says that the column always holds one row.

@@ -1,6 +1,7 @@
 /*
- * Draws a product's price block as a right-aligned column holding one row: the current price,
- * followed by the pre-discount price struck through when the price state carries a discount. The
+ * Draws a product's price block as a right-aligned column: the current price, followed by the
+ * pre-discount price struck through when the price state carries a discount. The two prices share
+ * one row unless the caller asks for them stacked, which gives each price its own line. The
  * discount flag picks which current-price theme applies, and every theme lookup tolerates null, so
  * a missing theme reaches TextBlock as null. The object below gives the same row an entry point
  * that takes a composer and change flags first.
@@ -21,13 +22,22 @@
 import androidx.compose.runtime.Composer
 import runtime.callComposable
 
+/**
+ * Draws the prices of [state]. With [stacked] set, the pre-discount price goes on its own line
+ * below the current price, which suits cells too narrow to hold both prices side by side.
+ */
 @Composable
-fun PriceRow(modifier: Modifier, state: ProductState, theme: ProductCellTheme?) {
+fun PriceRow(
+    modifier: Modifier,
+    state: ProductState,
+    theme: ProductCellTheme?,
+    stacked: Boolean = false,
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.End,
     ) {
-        Row {
+        PriceLines(stacked = stacked) {
             TextBlock(
                 text = state.currentPrice.originalPrice,
                 theme = when (state.currentPrice.isDiscounted) {
@@ -68,12 +78,34 @@
     }
 }
 
+/**
+ * Places [prices] inside the enclosing column. When [stacked], they are emitted straight into the
+ * column, so each price is a line of its own and follows the column's alignment. Otherwise they
+ * are wrapped in a single row.
+ */
+@Composable
+private fun PriceLines(stacked: Boolean, prices: @Composable () -> Unit) {
+    if (stacked) {
+        prices()
+    } else {
+        Row {
+            prices()
+        }
+    }
+}
+
 /** This package's price row (ProductCellPriceSection.kt), lowered (flags first). */
 object ProductCellPriceSection {
     /**
      * The call is fully qualified because an unqualified PriceRow here would resolve to this
      * member itself.
      */
-    fun PriceRow(changed: Int, composer: Composer, modifier: Modifier, state: ProductState, theme: ProductCellTheme?) =
-        callComposable(composer, changed) { app.product.cell7.PriceRow(modifier, state, theme) }
+    fun PriceRow(
+        changed: Int,
+        composer: Composer,
+        modifier: Modifier,
+        state: ProductState,
+        theme: ProductCellTheme?,
+        stacked: Boolean = false,
+    ) = callComposable(composer, changed) { app.product.cell7.PriceRow(modifier, state, theme, stacked) }
 }
